computeVisibleRect works out which inset rule applies while it is already measuring. Its conditions are spread over several places, and two local names mislead: isHorizontalWidescreenVideoInMultiWindowMode is true for widescreen or multi-window alone, and matchesBottomBar says nothing about a bottom bar. To learn what a given state yields, a reader has to combine five checks by hand. Please restructure the method so that the choice of rule is made once, in one place, with every possible outcome named and described, separate from the arithmetic. Every combination of inputs must give the same rect as today, and callers must not need to change.

I start from what computeVisibleRect really decides. It returns one of five kinds of result: an empty rect, a copy of the cutout insets, the largest inset on each side, one shared horizontal inset for left and right, or the window insets untouched. None of these has a name in the code. They only emerge from how an early return, a guarded block and an if/else-if pair happen to nest.

The inputs to that decision are scattered too. Multi-window mode, widescreen, the window-inset flag and the landscape lock are read at the top, and usesCutoutBounds is asked in the first condition. isPotentialVideo only comes in once the outer block is entered, and isInPictureInPicture only in the else-if further down. Whoever wants to change one rule has to keep all of the earlier conditions in mind to know when it is reached.

The names make that harder. isHorizontalWidescreenVideoInMultiWindowMode reads like a conjunction, but it is isWidescreen() || isInMultiWindowMode, so a widescreen display outside multi-window satisfies it. matchesBottomBar is isPotentialVideo || isInMultiWindowMode, and the branch it guards takes maxima on all four sides, not just the bottom. The long comment above that branch is doing the work that the names should do.

So I want two steps: select a policy from the state, then measure by that policy. A private enum, InsetPolicy, suits the first step because the outcomes are a small closed set and exclude one another. Its constants are NONE, CUTOUT, LARGEST_PER_SIDE, EVEN_SIDES and WINDOW_ONLY, and each carries a short description. The worked example with a cutout of 80 on the left moves from the inline comment to EVEN_SIDES, which is the rule it illustrates.

I consider simply renaming the two booleans, which would be far smaller. It fixes the misleading words but leaves the decision in pieces, and WINDOW_ONLY would still be nothing more than the case where neither branch runs. That silent case is the easiest to break by accident, so I want it to be something one can point at.

I also consider giving each policy its own measuring method, or putting the arithmetic on the enum constants. Three of the five policies begin with the same window insets, though, and two of them then widen those values. Splitting them would repeat that start or need an additional helper, for arithmetic that is already short. Keeping the measuring in one block and letting it branch on the policy leaves the calculations themselves alone, which matters when the promise is identical results.

The selection goes into selectPolicy, and precedence is where care is needed. Today the cutout check comes before the widescreen test, so a cutout-bounds config wins even when the landscape lock is set. selectPolicy therefore tests usesCutoutBounds first. The outer condition, widescreen or multi-window and no window-inset flag and no lock, becomes its negation returning NONE: not widescreen or multi-window, or the flag, or the lock. After that, isPotentialVideo or multi-window gives LARGEST_PER_SIDE, and only what is left looks at picture-in-picture.

I keep the reads themselves as they are. The activity, the display state and the watch state are each queried up front in the present order, with usesCutoutBounds last, so no query is dropped or moved ahead of another. I could return early for the cutout case and skip some of them, but that is a different change and gains little. I also leave layout.insets to be dereferenced only under CUTOUT or inside the block for the policies other than NONE, so the NONE path still never touches layout, exactly as now.

Take a widescreen display that is not in multi-window, with no window-inset flag, no lock, no cutout-bounds config, isPotentialVideo false and isInPictureInPicture false, and a cutout of 80 on the left with every other inset 0. The present lines make the widescreen test true and matchesBottomBar false, enter the else-if, and give left 80, top 0, right 80, bottom 0. In the new lines selectPolicy passes the cutout and NONE checks and returns EVEN_SIDES, which runs the same horizontal calculation and gives the same 80, 0, 80, 0.

Put the same insets in multi-window mode and matchesBottomBar is true today, so each side takes its own maximum and the result is 80, 0, 0, 0. The new selection returns LARGEST_PER_SIDE and reaches the same four maxima. Go back to a single window but set isInPictureInPicture, and neither branch runs today, leaving all four at 0 from the window insets. That state is now WINDOW_ONLY, which likewise matches neither branch and keeps them.

The callers stay as they are, since the signature of computeVisibleRect does not move. RectVisibilityFunction always passes true for isPotentialVideo, so the rects it computes can only come from CUTOUT, NONE or LARGEST_PER_SIDE. RectProviderFunction passes a value that varies, so it can reach all five. That difference is hard to spot in nested conditions and easy to read off the ordered checks in selectPolicy. The enum and the selection method can both be private, because nobody outside needs to know which policy was picked, only the rect.

The comments have to follow the code. The inline explanation of the branches is replaced by the descriptions on the constants, with one line left to say that WINDOW_ONLY takes neither branch. The comment about widescreen or multi-window layouts goes as well, because that condition now lives in the selection. The class comment gains a sentence on the two steps, so a reader knows to look for the policy before the arithmetic.

A test should pin the results through computeVisibleRect, since that is the contract. With distinct values for the system, cutout and window insets, it should cover one state per policy, so that a swapped side or a missed maximum shows up. The precedence cases deserve their own checks: cutout bounds together with the landscape lock still copy the cutout, the lock or the window-inset flag on a widescreen display gives an empty rect, and multi-window together with picture-in-picture still takes the largest inset per side. Those are the combinations where a reordering of the checks would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * through two reactive flows. The constructor only builds the combined flows; nothing runs until
  * getExtensions subscribes both and hands back their disposables, which the caller owns. Both call
  * the static computeVisibleRect, one through RectProviderFunction with four sources, the other
- * through RectVisibilityFunction with three.
+ * through RectVisibilityFunction with three. computeVisibleRect works in two steps: selectPolicy
+ * picks one InsetPolicy from the current state, then the insets are measured by that policy.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
     public final Dimensions dimensions;
     public final Flowable rectFlow;
     private final Flowable insetsFlow;
+
+    /** The rule by which computeVisibleRect turns the layout's insets into a rect. */
+    private enum InsetPolicy {
+        /** No inset applies; the rect stays empty. */
+        NONE,
+        /** The cutout insets, copied as they are. */
+        CUTOUT,
+        /** Each side is the largest of its system, cutout and window inset. */
+        LARGEST_PER_SIDE,
+        /**
+         * Left and right both take the largest horizontal inset, top and bottom keep the window
+         * insets: cutout left 80 and all else 0 gives left = right = 80.
+         */
+        EVEN_SIDES,
+        /** The window insets alone; system and cutout insets are ignored. */
+        WINDOW_ONLY
+    }
 
 
     public OverlayRectTracker(Activity activity, OverlayLayoutConfig layoutConfig, ReadablesViewState viewState, WatchStateMachine provider, FlagSource lowPowerModeFlag, Dimensions dimensions) {
@@ -56,23 +74,17 @@
     public static Rect computeVisibleRect(Activity activity, OverlayLayoutConfig displayState, WatchStateSource watchState, PivotBarItem layout, boolean isPotentialVideo, boolean isInPictureInPicture) {
         Rect rect = new Rect();
 
-        boolean isInMultiWindowMode = activity.isInMultiWindowMode();
-        boolean isHorizontalWidescreenVideoInMultiWindowMode = displayState.isWidescreen() || isInMultiWindowMode;
-        boolean useWindowInsets = watchState.shouldUseWindowInsets();
-        boolean lockWatchLayoutLandscape = watchState.isWatchLayoutLandscapeLocked();
+        InsetPolicy policy = selectPolicy(activity, displayState, watchState, isPotentialVideo, isInPictureInPicture);
 
-        if (displayState.usesCutoutBounds()) {
+        if (policy == InsetPolicy.CUTOUT) {
             rect.set(layout.insets.cutout);
             return rect;
         }
 
 
-        // Only widescreen or multi-window layouts get a non-empty rect.
-        if (isHorizontalWidescreenVideoInMultiWindowMode && !useWindowInsets && !lockWatchLayoutLandscape) {
-
-
+        // NONE leaves the rect empty; the remaining policies all start from the window insets.
+        if (policy != InsetPolicy.NONE) {
             LayoutInsets layoutInsets = layout.insets;
-            boolean matchesBottomBar = isPotentialVideo || isInMultiWindowMode;
 
 
             InsetBounds windowInsets = layoutInsets.windowInsets;
@@ -87,17 +99,13 @@
             Rect systemInsets = layoutInsets.systemInsets;
             Rect cutoutRect = layoutInsets.cutout;
 
-            // With isPotentialVideo or multi-window, each side is the largest of system, cutout
-            // and window inset. Otherwise, outside picture-in-picture, left and right both take
-            // the largest horizontal value: cutout left 80 and all else 0 gives left = right = 80,
-            // with top and bottom kept from the window insets; in picture-in-picture the window
-            // insets stay as they are.
-            if (matchesBottomBar) {
+            // WINDOW_ONLY takes neither branch and keeps the window insets as they are.
+            if (policy == InsetPolicy.LARGEST_PER_SIDE) {
                 insetLeft = Math.max(Math.max(systemInsets.left, cutoutRect.left), insetLeft);
                 insetTop = Math.max(Math.max(systemInsets.top, cutoutRect.top), insetTop);
                 insetRight = Math.max(Math.max(systemInsets.right, cutoutRect.right), insetRight);
                 insetBottom = Math.max(Math.max(systemInsets.bottom, cutoutRect.bottom), insetBottom);
-            } else if (!isInPictureInPicture) {
+            } else if (policy == InsetPolicy.EVEN_SIDES) {
                 int maxLeft = Math.max(systemInsets.left, cutoutRect.left);
                 int maxRight = Math.max(systemInsets.right, cutoutRect.right);
                 insetLeft = Math.max(Math.max(maxLeft, insetLeft), Math.max(maxRight, insetRight));
@@ -107,6 +115,29 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Picks the one policy that applies to the current state. The checks run in order of
+     * precedence: a cutout-bounds config wins over everything else, and after it the window-inset
+     * flag or a landscape lock leaves only NONE.
+     */
+    private static InsetPolicy selectPolicy(Activity activity, OverlayLayoutConfig displayState, WatchStateSource watchState, boolean isPotentialVideo, boolean isInPictureInPicture) {
+        boolean isInMultiWindowMode = activity.isInMultiWindowMode();
+        boolean isWidescreenOrMultiWindow = displayState.isWidescreen() || isInMultiWindowMode;
+        boolean useWindowInsets = watchState.shouldUseWindowInsets();
+        boolean lockWatchLayoutLandscape = watchState.isWatchLayoutLandscapeLocked();
+
+        if (displayState.usesCutoutBounds()) {
+            return InsetPolicy.CUTOUT;
+        }
+        if (!isWidescreenOrMultiWindow || useWindowInsets || lockWatchLayoutLandscape) {
+            return InsetPolicy.NONE;
+        }
+        if (isPotentialVideo || isInMultiWindowMode) {
+            return InsetPolicy.LARGEST_PER_SIDE;
+        }
+        return isInPictureInPicture ? InsetPolicy.WINDOW_ONLY : InsetPolicy.EVEN_SIDES;
     }
 
     @Override
